On the POI details screen, asking for directions only works once the place has been fetched. A tap made while the details are still loading is silently dropped, so the user has to guess when to tap again. If the fetch fails, every later tap does nothing and the screen is a dead end until it is reopened. A directions tap should always count: while loading, it should be carried out when the place arrives, even across a pause or a rotation; after a failure, it should try the fetch again. Directions for a loaded place must behave as today.

The problem sits in the first line of onDirectionsClicked, val place = place ?: return. The field place starts as null and is only assigned in onPlaceDetailsFetched, so any tap before that assignment returns without a trace. Nothing records that the user asked for directions, and nothing tells the user that the request was ignored.

The failure path makes this worse. onPlaceDetailsError hides the loading indicator and writes a warning to the log, but it leaves place as null. The fetch is started only from onViewCreated, so nothing on the screen starts it again. Every directions tap after a failure therefore hits the same early return, and the user has to leave the screen and open it again, or rotate the device, to get another attempt.

A null place currently covers two situations that need different answers: the fetch is still running, or it has ended without a result. While it runs, the right reaction is to wait and then act. Once it has failed, the right reaction is to start it again. I need one flag that tells these apart, isFetching, and a second one that remembers the user's wish, directionsRequested. Together with place they describe every case, so I see no need for a separate state type.

A simpler option is to disable the directions button until the place is there. That makes the dropped tap visible, but the user still has to wait and tap again, and after a failure the button would stay disabled for good unless a separate retry control were added to the layout. Remembering the tap solves both cases with the control that already exists, and it needs no new text or layout.

To make a retry possible, the fetch has to be callable from somewhere other than onViewCreated. I move it into fetchPlaceDetails, which starts with the same navArgs.placeId ?: return check and the same field list. The creation and initialization of placesEngine stay in onViewCreated, because a retry can use the same client. isFetching becomes true right after the id check and before the request goes out, so the flag is also correct if a callback were to run immediately.

The part of onDirectionsClicked that navigates moves into openDirections, which receives the place as a parameter. The method itself keeps its name and its View parameter. If place is set, it calls openDirections at once, exactly as it goes straight on to the navigation today. Otherwise it sets directionsRequested and, when no fetch is running, starts one. The condition on isFromRouteFragment, isUpdate and updatePosition is untouched, so the choice of destination does not change.

Take a tap that comes while the fetch is running, with place null and isFetching true. Under the present lines the method returns, and when the response arrives only the name and address appear. Under the new lines directionsRequested becomes true and no second fetch starts. When onPlaceDetailsFetched has set place and filled in both texts, openRequestedDirections finds the request and opens directions. Two quick taps set the same flag twice, so they still lead to a single navigation.

Now take a tap after a failure, with place null and isFetching false. Today nothing happens, however often the user taps. With the change, the tap records the request and calls fetchPlaceDetails, and a successful response leads straight to the route. If the second attempt fails too, onPlaceDetailsError clears both flags, and the next tap is a fresh attempt. Clearing directionsRequested there matters: otherwise a rotation long after a failure would fetch again and navigate away without the user having just asked for it.

Acting on a response later brings a lifecycle question that an immediate tap does not have. The response may arrive while the app is in the background, and a navigation started after the fragment state has been saved is probably ignored or rejected by the navigation library. For the case where the route screen handed over a stop, the comments say that the stop takes the place, so a half-completed hand-over would be worse than a delay. openRequestedDirections therefore checks isResumed, and onResume calls it again. A place that arrives during a pause is shown at once, and directions open when the user comes back.

A rotation is the other way to lose the request, because a new fragment instance starts with fresh fields. I write directionsRequested in onSaveInstanceState and read it back in onCreate. The new instance fetches the place again from onViewCreated, as it already does now, and then finds the restored request. I deliberately do not save the place itself, since the repeated fetch already delivers it and only the user's intention would otherwise be lost.

Two smaller cases remain. If navArgs.placeId is null, fetchPlaceDetails returns before it touches isFetching, so a tap on such a screen still has no visible effect, and the remembered request can never fire because no place arrives. If the user taps directly while a request is still waiting for onResume, openDirections clears directionsRequested first, so the same request is not carried out a second time. The failure itself is still only logged; showing a message would need a text resource, which is a separate decision.

Tests should pin down a tap before the response, which must navigate exactly once when the place arrives, and a tap after an error, which must trigger a second fetch. They should also cover a response that arrives while the fragment is paused, a recreation with a request pending, and a failure followed by a recreation, which must not navigate. PoisOnTheMapTest waits until the screen is a REPOIDetailFragment; the class keeps its name and its way of being opened, and nothing navigates away without a tap, so that condition should hold as before.

@@ -21,7 +21,8 @@
 /**
  * Details of a POI tapped on the route screen's cards: the place is fetched by its id and shown;
  * directions put it in the stop the route screen handed over, else hand it back to the route screen (or to
- * the navigation home when not opened from there).
+ * the navigation home when not opened from there). Directions asked for before the place is there are
+ * opened once it arrives; after a failed fetch, asking for them fetches the place again.
  */
 class REPOIDetailFragment : BaseNavigationFragment() {
 
@@ -29,10 +30,17 @@
     private val navArgs: PoiDetailFragmentArgs by navArgs()
     private lateinit var placesEngine: PlacesSearchClient
     private var place: Place? = null
+
+    // True from the start of a fetch until its response or error.
+    private var isFetching = false
+
+    // Directions were asked for while the place was missing, and are still to be opened.
+    private var directionsRequested = false
     private val routeDataModel: RoutePlanViewModel by activityViewModels()
 
     companion object {
         private val TAG: String = REPOIDetailFragment::class.java.simpleName
+        private const val STATE_DIRECTIONS_REQUESTED = "directionsRequested"
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -43,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        directionsRequested = savedInstanceState?.getBoolean(STATE_DIRECTIONS_REQUESTED) ?: false
         // Registered with this fragment as lifecycle owner, so back returns to the screen that
         // opened the details only while they are shown.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -62,7 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
         placesEngine = PlacesSearchClient(requireContext())
         placesEngine.initialize(Locale.getDefault(), AppUtils.getAppConfig().apiKey)
+        fetchPlaceDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The place may have arrived while the screen was paused.
+        openRequestedDirections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECTIONS_REQUESTED, directionsRequested)
+    }
+
+    private fun fetchPlaceDetails() {
         val placeId = navArgs.placeId ?: return
+        isFetching = true
         val placeFields = listOf(
             Place.Field.ID,
             Place.Field.NAME,
@@ -80,18 +105,47 @@
             return
         }
         hideLoading()
+        isFetching = false
         place = response.place
         binding.nameText.text = response.place.name
         binding.addressText.text = response.place.address
+        openRequestedDirections()
     }
 
     private fun onPlaceDetailsError(it: Exception) {
         hideLoading()
+        isFetching = false
+        // The request ends with the failed fetch; the next tap starts a new one.
+        directionsRequested = false
         Log.w(TAG, it.toString())
     }
 
     fun onDirectionsClicked(v: View) {
+        val place = place
+        if (place != null) {
+            openDirections(place)
+            return
+        }
+        directionsRequested = true
+        // A running fetch opens the directions when it is done; after a failed one, try again.
+        if (!isFetching) {
+            fetchPlaceDetails()
+        }
+    }
+
+    /**
+     * Opens the directions asked for earlier, if any, once the place is there. While the screen is
+     * paused they stay requested, as it must not navigate then; onResume calls this again.
+     */
+    private fun openRequestedDirections() {
         val place = place ?: return
+        if (directionsRequested && isResumed) {
+            openDirections(place)
+        }
+    }
+
+    private fun openDirections(place: Place) {
+        directionsRequested = false
         if (navArgs.isFromRouteFragment && (navArgs.isUpdate || navArgs.updatePosition > 0)) {
             // The stop the route screen handed over (the row opened, or its empty stop) takes the place,
             // as a typed place in a stop's search does; the route screen routes the changed stops again.
